The stream buffer sits on the path of every byte, short and int that is serialised or parsed, yet each call costs more than it needs to. The position, size and capacity counters are boxed, so every increment past small values creates a new object. Every integer read or write is also rebuilt twice through the byte-swapping helpers. Wrapping received data copies it through an output stream. The per-value read and write calls should be as cheap as plain array access. The bytes stored, the values read back and the copying of wrapped data must all stay exactly as they are today.

The buffer keeps its cursor, written size and capacity in `Integer` fields, `m_nPos`, `m_nSize` and `m_nCapacity`. Every `m_nPos++` in `readByte`, and every `m_nPos += 2` or `+= 4` in the short and int methods, unboxes the value, adds to it and boxes the result again. `Integer.valueOf` only caches values from -128 to 127. Once a stream is more than 127 bytes in, each of those updates allocates a fresh object. `RecordSize` then compares and reassigns `m_nSize` the same way, and the capacity checks such as `m_nPos + 4 >= m_nCapacity` unbox both sides on every call. None of this boxing serves a purpose. The fields are never null after `innerInit`, and nothing compares them by identity. Declaring them `int` removes all of it. `initWithSize` still takes an `Integer` and assigns it to an `int` field, which unboxes once per buffer. That is harmless.

The second cost is in how integers are laid out. In the default mode `writeShort` masks `val`, passes it through `ConvertShortEndian` to swap the two bytes, and then writes the swapped value high byte first. The net effect is that the low byte of `val` lands first. `writeInt` is worse. It calls `ConvertIntEndian`, which calls `ConvertShortEndian` twice with masks and shifts, and then it takes the reversed word apart again byte by byte. On the read side, `readInt` assembles a big-endian word into a `long`, narrows it back to `int`, reverses it with `ConvertIntEndian`, and narrows again. So the work is done twice to arrive at something a single direct byte order expresses.

I want each method to place or pick up the bytes in the final order directly. There is one branch on `m_bLittle` and plain shifts on each side. In the default mode `writeShort` stores `(byte)val` then `(byte)(val >> 8)`. In little mode it stores `(byte)(val >> 8)` then `(byte)val`. `writeInt` does the same with four bytes: `val`, `>> 8`, `>> 16`, `>> 24` in the default mode, and the reverse order in little mode. For reads I pull the bytes into `b0` to `b3`, each masked with `0xFF`. Then I combine them as `b1 << 8 | b0` or `b0 << 8 | b1` for shorts, and as `b3..b0` or `b0..b3` for ints, entirely in `int`.

I considered keeping the helpers and just avoiding the `long` in `readInt`. That would still leave two helper calls and a dozen masks per int in both directions. It would also keep the confusing pattern where the comment above the read says big-endian but the default result is the opposite. Writing the order out in each branch makes the layout readable from the code itself. The private helpers `ConvertIntEndian` and `ConvertShortEndian` are not called any more after this. I leave them in place and leave their comments alone, because what they describe is still true of them.

Let me check the sign handling, because that is where a direct version could drift. Casting to `byte` keeps only the low eight bits. So for a negative `short` or `int`, the arithmetic shift `val >> 8` still yields the right byte, and the sign bits above it are discarded. The old comment in `writeShort` said the sign bits did not matter because of the mask in `ConvertShortEndian`. I reword it, since the reason is now the cast. On reads, masking each byte with `0xFF` before shifting means `b3 << 24` can set bit 31. That is exactly what should happen for negative ints, and the result needs no narrowing. For shorts the combined value is at most `0xFFFF`, so the trailing `& 0xFFFF` in `readShort` becomes unnecessary.

Here is a worked example in the default mode. With `writeShort((short)0x0102)` today, `t` becomes `0x0102`, `ConvertShortEndian` turns it into `0x0201`, and the bytes written are `02 01`. Under the new lines, `(byte)val` is `0x02` and `(byte)(val >> 8)` is `0x01`, so the bytes are again `02 01`. In little mode both versions write `01 02`.

A second example reads back `FE FF FF FF` in the default mode. Today `readInt` builds `0xFEFFFFFF` as an int, which widens to the long -16777217. Then `ConvertIntEndian` of its int value reverses it to `0xFFFFFFFE`, which is -2. The new code has `b0 = 0xFE` and `b1 = b2 = b3 = 0xFF`, and computes `(b3 << 24) | (b2 << 16) | (b1 << 8) | b0 = 0xFFFFFFFE`, again -2. A round trip of 0x11223344 gives `44 33 22 11` on the way out and 0x11223344 on the way back in, the same as now.

The bounds checks stay exactly as they are. That covers `m_nPos + 2 > m_nSize` and `m_nPos + 4 > m_nSize` on reads, and the `>=` capacity tests with `resize(128)` on writes. So the end-of-data return of 0 and the refusal to write into a wrapped buffer do not change. The cursor still advances by 2 or 4 after the bytes are in place, and `RecordSize` still runs after each write.

The third spot is `initWithData`. It builds a `ByteArrayOutputStream`, writes the caller's array into it, and calls `toByteArray` to get a copy. It then closes the stream inside a try/catch for an `IOException` that can never happen there. This costs an internal buffer allocation plus a second copy on every wrap. `ppData.clone()` gives the same result: a fresh array of the same length with the same bytes, independent of the caller's array. I keep the comment about later writes never touching the caller's array, but have it name `clone` instead. With that, neither `ByteArrayOutputStream` nor `IOException` is used anywhere, so both imports go.

Callers should notice nothing but speed. The public signatures are unchanged: `createWithSize(Integer)`, `read(Integer)`, `writeShort(short)`, and the getters that already return `int`. Existing code such as writing a byte, a short, two ints and a two-byte array into a buffer created with size 2, then reading them back in either mode, produces the same 13 bytes and the same values. Reading past the end still gives 0 or null, and `seek` to the end minus 2 still lands on the 9.

A test should pin down the exact byte layout for both modes, not just that values round-trip. Otherwise swapping both sides at once would go unnoticed. The existing comparison against the expected arrays for each mode already does that for 0x0102, 0x11223344 and -2. I would add cases with the top bit set, for example `writeShort((short)0x8001)` and `writeInt(0x80000001)`. Reading them back should give `0x8001` as a positive int from `readShort` and the negative int from `readInt`. A further check on a buffer grown past 127 bytes would confirm that positions and sizes keep working there.

@@ -7,9 +7,6 @@
  */
 package com.galvilio.skiptv.libs.common;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 /**
  * 字节流
  */
@@ -62,15 +59,8 @@
         // Wrapped data counts as already written, so it can be read straight away from position 0.
         m_nSize = ppData.length;
         m_nCapacity = ppData.length;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(m_nSize);
-        bos.write(ppData, 0, ppData.length);
-        // toByteArray returns a fresh array, so later writes never touch the caller's array.
-        m_pCur = bos.toByteArray();
-        try {
-            bos.close();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+        // clone returns a fresh array, so later writes never touch the caller's array.
+        m_pCur = ppData.clone();
     }
     /**
      * 調整字節順序，將低位在前高位在後，再將兩部分的位置反過來。
@@ -117,14 +107,13 @@
         if (m_nPos+2 > m_nSize) {
             return 0;
         }
-        int ret = ((m_pCur[m_nPos]&0xFF)<<8) | ((m_pCur[m_nPos+1])&0xFF);
-        if (!m_bLittle) {
-            // In the default mode the bytes b0 b1 are read as b1<<8 | b0, matching what writeShort
-            // stores.
-            ret = ConvertShortEndian(ret);
-        }
+        int b0 = m_pCur[m_nPos] & 0xFF;
+        int b1 = m_pCur[m_nPos+1] & 0xFF;
+        // In the default mode the bytes b0 b1 are read as b1<<8 | b0, matching what writeShort
+        // stores; in little-endian mode they are read as b0<<8 | b1.
+        int ret = m_bLittle ? ((b0 << 8) | b1) : ((b1 << 8) | b0);
         m_nPos += 2;
-        return ret & 0xFFFF;
+        return ret;
     }
 
     public int readInt()
@@ -132,19 +121,22 @@
         if (m_nPos+4 > m_nSize)
             return 0;
 
-        //字节大端模式，高位在前，低位在后
-        long ret = ((m_pCur[m_nPos]&0xFF) << 24)
-                | (((m_pCur[m_nPos+1])&0xFF) << 16)
-                | (((m_pCur[m_nPos+2])&0xFF) << 8)
-                | ((m_pCur[m_nPos+3])&0xFF);
-
-        if (!m_bLittle) {
-            // This undoes writeInt's reversal, so writing and reading in the same mode round-trips
-            // the value.
-            ret = ConvertIntEndian((int)ret);
+        int b0 = m_pCur[m_nPos] & 0xFF;
+        int b1 = m_pCur[m_nPos+1] & 0xFF;
+        int b2 = m_pCur[m_nPos+2] & 0xFF;
+        int b3 = m_pCur[m_nPos+3] & 0xFF;
+        int ret;
+        if (m_bLittle) {
+            //字节大端模式，高位在前，低位在后
+            ret = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        }
+        else {
+            // The default mode reads the low byte first, matching what writeInt stores, so
+            // writing and reading in the same mode round-trips the value.
+            ret = (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
         }
         m_nPos += 4;
-        return (int)ret;
+        return ret;
     }
 
 
@@ -201,16 +193,18 @@
                 return 0;
             }
         }
-        //清除高位的差值，保留低位两个字节
-        int t = 0xFFFF & val;
-        if (!m_bLittle) {
-            // val's sign bits do not matter, because ConvertShortEndian masks it to 16 bits.
-            t = ConvertShortEndian(val);
-        }
-        //第一个字节写高位的字节
-        m_pCur[m_nPos] = (byte)((0xFF00&t)>>8);
-        //第二个字节写低位字节
-        m_pCur[m_nPos+1] = (byte)(t&0xFF);
+        if (m_bLittle) {
+            //第一个字节写高位的字节
+            m_pCur[m_nPos] = (byte)(val >> 8);
+            //第二个字节写低位字节
+            m_pCur[m_nPos+1] = (byte)val;
+        }
+        else {
+            // The default mode stores the low byte first. Casting to byte keeps only the low
+            // eight bits, so val's sign bits do not matter.
+            m_pCur[m_nPos] = (byte)val;
+            m_pCur[m_nPos+1] = (byte)(val >> 8);
+        }
         //位置后移两个字节
         m_nPos += 2;
         RecordSize();
@@ -232,19 +226,25 @@
             }
         }
 
-        if (!m_bLittle)
+        if (m_bLittle)
         {
-            val = ConvertIntEndian(val);
-        }
-
-        //第一个字节写高位的字节
-        m_pCur[m_nPos] = (byte)((0xFF000000&val)>>24);
-        //第二个字节写字节
-        m_pCur[m_nPos+1] = (byte)((0xFF0000&val)>>16);
-        //第三个字节
-        m_pCur[m_nPos+2] = (byte)((0xFF00&val)>>8);
-        //第四个字节
-        m_pCur[m_nPos+3] = (byte)(0x00FF&val);
+            //第一个字节写高位的字节
+            m_pCur[m_nPos] = (byte)(val >> 24);
+            //第二个字节写字节
+            m_pCur[m_nPos+1] = (byte)(val >> 16);
+            //第三个字节
+            m_pCur[m_nPos+2] = (byte)(val >> 8);
+            //第四个字节
+            m_pCur[m_nPos+3] = (byte)val;
+        }
+        else
+        {
+            // The default mode stores the bytes in reverse, low byte first.
+            m_pCur[m_nPos] = (byte)val;
+            m_pCur[m_nPos+1] = (byte)(val >> 8);
+            m_pCur[m_nPos+2] = (byte)(val >> 16);
+            m_pCur[m_nPos+3] = (byte)(val >> 24);
+        }
         //位置后移4个字节
         m_nPos += 4;
         //记录字节流的大小
@@ -407,10 +407,10 @@
         }
     }
 
-    private Integer m_nPos; //当前的位置
+    private int m_nPos; //当前的位置
     private byte[] m_pCur; // 缓冲字节
-    private Integer m_nCapacity;//缓存容量
-    private Integer m_nSize;//缓存大小
+    private int m_nCapacity;//缓存容量
+    private int m_nSize;//缓存大小
     private boolean m_bCanFree;//写
     private boolean m_bLittle;//大小字节
 
